When a card has no products and the screen is in edit mode (status 1), the empty panel says "你没有产品/服务，赶快添加吧~", inviting the user to add one. Tapping that prompt does nothing, so the user has to find the separate add button instead. Tapping the prompt should open the add screen for this card. When status is not 1, the plain "暂无数据" hint should stay unclickable.

Today the empty panel is filled in two places. One is showEmpty, when page 1 comes back null or empty. The other is showProductDeleted, when the local removal leaves no rows. Both set the text by status and then call errorHint.setOnClickListener(null). With status 1 the user reads an invitation to add a product, but the text is dead. The only way to the add screen is the ll_add button, whose handler in onBaseClick builds an intent for ProductAddActivity with the cardId extra and starts it with request code 1.

I could reuse the retry path: set the hint's listener to the activity and let onBaseClick's error_hint case decide. That case already means "reload the current page" after onRequestFailed. Making it depend on which panel is showing would need an extra state field, and a stale flag could turn a retry into an add or the reverse. Instead I move the add-screen launch out of the ll_add case into a small openAddScreen method. The button calls it, and so does a dedicated listener on the hint. Both callers keep request code 1, so onActivityResult still reloads from page 1 after the user adds something. The two copies of the hint setup become one setEmptyHint helper. With status 1 it sets the add text and a listener that calls openAddScreen. Otherwise it sets "暂无数据" and clears the listener, as before. Then the delete path and the empty-page path cannot drift apart.

Example: status 1 and page 1 returns an empty list. Now the panel shows the add text and a tap is ignored. After the change the same tap opens the add screen with the card's id. On return, onActivityResult resets pageNo to 1 and reloads, and showProductPage hides the panel if rows arrive. Second example: status 0 and the last row is deleted. Before and after, the panel shows "暂无数据" and the hint has no listener.

Edge cases: onRequestFailed still replaces the hint's listener with the activity and the text with the retry string. After a failure, a tap retries as before, whatever the status. A later empty page-1 result sets the add listener again through setEmptyHint. The ll_add button's behaviour is unchanged apart from going through the new method. The showEmpty javadoc currently says the hint cannot be clicked, which becomes false for status 1, so I reword it. The file header's statement that status picks the empty panel's text stays true.

A test should pin down three things. With status 1 and an empty first page, clicking the hint starts ProductAddActivity with the cardId extra and request code 1. With status 0 the hint has no click listener. After onRequestFailed, clicking the hint still triggers a reload rather than the add screen.

@@ -213,11 +213,7 @@
                 finish();
                 break;
             case R.id.ll_add:
-                Intent intent = new Intent(context, ProductAddActivity.class);
-                intent.putExtra("cardId", cardId);
-                // Request code 1 makes onActivityResult reload from the first page when the add
-                // screen returns.
-                startActivityForResult(intent, 1);
+                openAddScreen();
                 break;
             case R.id.error_hint:
                 // Reached only while onRequestFailed has made the hint clickable; it retries the
@@ -273,21 +269,48 @@
     }
 
     /**
-     * On page 1 the list is hidden behind an error panel whose hint cannot be clicked; on a later
-     * page only a toast shows and the loaded rows stay.
+     * On page 1 the list is hidden behind an error panel whose hint opens the add screen when
+     * status is 1 and cannot be clicked otherwise; on a later page only a toast shows and the
+     * loaded rows stay.
      */
     private void showEmpty() {
         if (pageNo == 1) {
             error.setVisibility(View.VISIBLE);
 
-            if (status == 1) errorHint.setText("你没有产品/服务，赶快添加吧~");
-            else errorHint.setText("暂无数据");
-
-            errorHint.setOnClickListener(null);
+            setEmptyHint();
             refreshLayout.setVisibility(View.GONE);
         } else {
             ToastUtil.show("没有更多数据了");
         }
+    }
+
+    /**
+     * Fills the empty panel's hint. With status 1 it invites adding a product and opens the add
+     * screen when tapped; otherwise it only says there is no data and cannot be clicked.
+     */
+    private void setEmptyHint() {
+        if (status == 1) {
+            errorHint.setText("你没有产品/服务，赶快添加吧~");
+            errorHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddScreen();
+                }
+            });
+        } else {
+            errorHint.setText("暂无数据");
+            errorHint.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the add screen with request code 1, so onActivityResult reloads from the first page
+     * when it returns.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(context, ProductAddActivity.class);
+        intent.putExtra("cardId", cardId);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -304,10 +327,7 @@
         if (adapter.getItemCount() == 0) {
             error.setVisibility(View.VISIBLE);
 
-            if (status == 1) errorHint.setText("你没有产品/服务，赶快添加吧~");
-            else errorHint.setText("暂无数据");
-
-            errorHint.setOnClickListener(null);
+            setEmptyHint();
             refreshLayout.setVisibility(View.GONE);
         }
         ToastUtil.show("删除成功");
